The player features menu offers only two actions, the jumpscare and the fake kick, and the remaining slots are plain filler. The kick item also has no description, unlike the jumpscare. Add two more actions aimed at the selected player: one plays a creeper's fuse hiss that only the target hears, and one launches the target straight up into the air. Every action item should carry a short grey description. The existing actions, their slots, the menu title and the rule that an offline target ends the action must stay as they are.

The menu is a 27-slot inventory titled "§cPlayer Features". Every slot first gets a stained glass pane filler whose display name is "§§". Slot 10 then holds the jumpscare skull and slot 12 holds the kick beacon. The click handler cancels every click in a view with that title and tells the two items apart by their localized names. Each branch closes the clicker's inventory, looks up the target by the name stored for the clicker in `playersgui.selectedPlayerName`, and returns if `getPlayer` gives null. Then it either plays the horse death sound with the guardian appearance particle or kicks the target with the fake safety message.

So the menu holds two actions in three rows, and only the jumpscare explains itself through lore. The kick beacon shows its localized name and nothing more. The menu is the one place where these actions live, so adding actions here is the natural next step. No other class needs to know about them, because the player list only opens this menu and the plugin only registers it as a listener.

I add two actions on the middle row, keeping the rhythm of every other slot. A creeper head at slot 14 plays `Sound.ENTITY_CREEPER_PRIMED` at the target's location. A feather at slot 16 sets the target's velocity to a straight upward push. Both use the same shape as the existing items: an ItemStack, its meta, a localized name used as the click key, a one-line "§7" lore, and `setItem` on a fixed slot. The skull uses damage value 4 for the creeper head, next to the jumpscare's skull with damage 1. The kick item gets a lore line as well, so that all four action items describe themselves the same way. The localized names "Jumpscare" and "Kicks Player with a Troll Message" stay exactly as they are, because the click handler matches on them.

With four branches, copying the two-line target lookup into each one would repeat it four times. There is also the shared `target` field. Its own comment admits that it sits on the single registered listener instance and only makes sense within one click. A local variable expresses that directly. I move the lookup into a small private method that takes the clicker, calls `Bukkit.getServer().getPlayer` on the name stored for them, and returns the result. The comment about getPlayer returning null for offline players moves with it. Each branch then declares its own local `Player target`, checks it for null and returns as before. The field and its comment go away, since nothing reads it outside the handler. The `Server` import stays in use inside the new method.

I also considered leaving the field and simply assigning it in the new branches too. That keeps state between clicks for no reason, though, and it makes the field's comment an ever longer promise that the code has to keep by convention. Another option is to hold the actions in a map from localized name to a lambda. That is a bigger rewrite than four short branches need, and it would not fit the plain if/else style the handler already uses.

The creeper hiss uses `target.playSound`, the same call the jumpscare uses. That sends the sound to the target's own client only, so players standing nearby hear nothing, which suits a prank. I use volume 10 like the jumpscare but pitch 1 rather than 0, so the fuse sounds natural instead of a deep drone. I put a short comment on the branch saying that only the target hears it.

For the launch, `setVelocity(new Vector(0, 2, 0))` replaces whatever motion the target has with a vertical push. That needs `org.bukkit.util.Vector` from the Bukkit API the file already builds on, so the import is one of the changes. The push lifts the player some way into the air but does nothing about the landing. Whether fall damage applies depends on the target's game mode and the world settings. I leave that alone rather than adding fall-damage handling, which would mean another listener and state kept per player.

Consider a clicker who has selected an online player, opens the menu and clicks slot 14. Today that slot holds a filler pane. Its localized name is null, neither string comparison matches, the click is only cancelled and the inventory stays open. With the change, slot 14 holds the creeper head with localized name "Creeper Hiss". The inventory closes and the target hears the fuse hiss at their own location. Clicking slot 16 today likewise does nothing. Afterwards it closes the inventory and sends the target upward with velocity (0, 2, 0).

Now take the same clicker after the selected player has logged off. Today the jumpscare branch closes the inventory, `getPlayer` returns null and the branch returns silently. After the change, all four branches behave the same way: the inventory closes, the lookup method returns null and the branch returns without touching anyone. The fake kick keeps its exact message text, including the name and socket address with port, so what the target sees on the disconnect screen does not change.

Some comments have to follow the change. The header comment says the menu shows two actions and describes only the jumpscare and the kick, so it needs to name four and say what the new two do. The comment before the jumpscare item names slots 10 and 12 only, so it has to list 14 and 16 as well. Its remark that matching happens by localized name still holds for every item. The field comment disappears together with the field.

A test with a mocked server should pin a few things down. Slots 10, 12, 14 and 16 should hold items with the four localized names and a lore line each, and every other slot should hold a filler. A click on each action with an online target should close the clicker's inventory and call `playSound` with ENTITY_HORSE_DEATH, `kickPlayer`, `playSound` with ENTITY_CREEPER_PRIMED, or `setVelocity` with (0, 2, 0) respectively. A click with an offline target should close the inventory and do nothing to any player. A click on a filler should only cancel the event.

@@ -1,9 +1,10 @@
 /*
- * Shows two actions aimed at the player chosen in the player list. The target's name comes from
+ * Shows four actions aimed at the player chosen in the player list. The target's name comes from
  * playersgui's static map, keyed by the clicker's name. A click here acts only after the clicker
  * has picked someone there, and a target who is not online ends the action. One action plays a
- * horse death sound with the guardian appearance particle. The other kicks the target with a
- * message showing their name and address.
+ * horse death sound with the guardian appearance particle. Another kicks the target with a
+ * message showing their name and address. A third plays a creeper's fuse hiss that only the
+ * target hears, and the last launches the target straight up into the air.
  */
 package de.dravetix.trollplugin.gui;
 
@@ -22,13 +23,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.Vector;
 
 public class playerfeaturesgui implements Listener {
     private Inventory inv;
-    /**
-     * Set on the shared registered instance during a click and used only within that same click.
-     */
-    private Player target;
 
     public void create(Player plr) {
         createGui(plr);
@@ -49,8 +47,8 @@
             inv.setItem(i, filler);
         }
 
-        // Slot 10 holds the jumpscare and slot 12 the kick. Both are matched on click by localized
-        // name.
+        // Slot 10 holds the jumpscare, slot 12 the kick, slot 14 the creeper hiss and slot 16 the
+        // launch. All of them are matched on click by localized name.
         ItemStack jumpscare = new ItemStack(Material.SKULL_ITEM, 1, (short)1);
         ItemMeta jumpscare_meta = jumpscare.getItemMeta();
         jumpscare_meta.setLocalizedName("Jumpscare");
@@ -63,8 +61,29 @@
         ItemStack kick = new ItemStack(Material.BEACON, 1, (short)1);
         ItemMeta kick_meta = kick.getItemMeta();
         kick_meta.setLocalizedName("Kicks Player with a Troll Message");
+        List<String> kick_lore = new ArrayList<>();
+        kick_lore.add("§7Kicks the Player with a fake Safety Message");
+        kick_meta.setLore(kick_lore);
         kick.setItemMeta(kick_meta);
         inv.setItem(12, kick);
+
+        ItemStack creeper = new ItemStack(Material.SKULL_ITEM, 1, (short)4);
+        ItemMeta creeper_meta = creeper.getItemMeta();
+        creeper_meta.setLocalizedName("Creeper Hiss");
+        List<String> creeper_lore = new ArrayList<>();
+        creeper_lore.add("§7Plays a Creeper hissing right next to the Player");
+        creeper_meta.setLore(creeper_lore);
+        creeper.setItemMeta(creeper_meta);
+        inv.setItem(14, creeper);
+
+        ItemStack launch = new ItemStack(Material.FEATHER);
+        ItemMeta launch_meta = launch.getItemMeta();
+        launch_meta.setLocalizedName("Launch");
+        List<String> launch_lore = new ArrayList<>();
+        launch_lore.add("§7Launches the Player high into the Air");
+        launch_meta.setLore(launch_lore);
+        launch.setItemMeta(launch_meta);
+        inv.setItem(16, launch);
     }
 
     @EventHandler
@@ -78,10 +97,7 @@
 
             if ("Jumpscare".equals(event.getCurrentItem().getItemMeta().getLocalizedName())) {
                 plr.closeInventory();
-                Server server = Bukkit.getServer();
-                // Uses the name this clicker stored in the player list. getPlayer gives null if
-                // that player is no longer online.
-                target = server.getPlayer(playersgui.selectedPlayerName.get(plr.getName()));
+                Player target = findTarget(plr);
                 if (target == null)
                     return;
                 target.playSound(target.getLocation(), Sound.ENTITY_HORSE_DEATH, 10, 0);
@@ -92,8 +108,7 @@
 
             else if ("Kicks Player with a Troll Message".equals(event.getCurrentItem().getItemMeta().getLocalizedName())) {
                 plr.closeInventory();
-                Server server = Bukkit.getServer();
-                target = server.getPlayer(playersgui.selectedPlayerName.get(plr.getName()));
+                Player target = findTarget(plr);
                 if (target == null)
                     return;
                 // getAddress is a socket address, so its text includes the port. The message shows
@@ -101,6 +116,32 @@
                 target.kickPlayer("Due to safety reasons, you were kicked.\nYour Name + IP: " + target.getName() + " + " + target.getAddress());
             }
 
+            else if ("Creeper Hiss".equals(event.getCurrentItem().getItemMeta().getLocalizedName())) {
+                plr.closeInventory();
+                Player target = findTarget(plr);
+                if (target == null)
+                    return;
+                // Like the jumpscare sound, this is played only to the target, so nobody nearby
+                // hears it.
+                target.playSound(target.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 10, 1);
+            }
+
+            else if ("Launch".equals(event.getCurrentItem().getItemMeta().getLocalizedName())) {
+                plr.closeInventory();
+                Player target = findTarget(plr);
+                if (target == null)
+                    return;
+                // Replaces the target's current motion with a straight upward push.
+                target.setVelocity(new Vector(0, 2, 0));
+            }
+
         }
     }
+
+    private Player findTarget(Player plr) {
+        Server server = Bukkit.getServer();
+        // Uses the name this clicker stored in the player list. getPlayer gives null if
+        // that player is no longer online.
+        return server.getPlayer(playersgui.selectedPlayerName.get(plr.getName()));
+    }
 }
